Fragment pages only get a "$title" when the fragment itself implements StatProvider and supplies one. Otherwise their page and click events carry an empty title or none at all. Activities already fall back to their own title. Fragments should fall back to their host activity's title in the same way.

screenProperties sets "$title" from StatProvider data for any page. After that, the Activity branch has one more step: when that title is empty and activity.getTitle() is not null, it uses the activity title. The Fragment branch has no such step. It resolves the host activity, but only for the screen name and the indexes. So a fragment that is not a StatProvider produces properties with no "$title" key at all. A StatProvider fragment whose stat data lacks "$title" gets an empty string, because optString returns "" for a missing key. ClickTracker builds its click properties through screenProperties, so clicks on such fragments lose the title as well.

The activity fallback already exists, so I move it into a small private static helper that takes the properties and an Activity. Both branches then call it: the Activity branch with the page itself, and the Fragment branch with the host activity it has already resolved. I leave out a further lookup of the host activity's StatProvider data. That would call getStatData a second time for activity pages and would change which title an activity reports. Using only getTitle keeps activities exactly as they are today.

For activities the helper uses the same condition and the same put as the current inline code, so their events do not change. For fragments a non-empty StatProvider title still wins, because the helper puts nothing when "$title" is already non-empty. If the activity's getTitle() is null, nothing is put. A fragment that is not a StatProvider then still has no "$title", as today. The helper throws JSONException, which the existing catch handles by printing the error and returning null, as for the other puts. A fragment without an activity still returns null before the helper is reached.

Example: fragment F, not a StatProvider, inside an activity whose title is "Orders". Today F's properties have no "$title"; with the helper they carry "$title":"Orders". A StatProvider fragment whose stat data has "$title":"Detail" still reports "Detail". A test should pin down these three fragment cases and check that an activity's title is unchanged.

@@ -83,9 +83,7 @@
                 // hashCode tells apart two instances of the same activity class.
                 properties.put(ScreenHelper.ACTIVITY_INDEX, activity.hashCode());
                 // The activity title is used only when StatProvider supplied no title.
-                if (TextUtils.isEmpty(properties.optString("$title")) && activity.getTitle() != null) {
-                    properties.put("$title", activity.getTitle().toString());
-                }
+                putActivityTitle(properties, activity);
                 return properties;
             }
             Fragment fragment = (Fragment) page;
@@ -109,6 +107,8 @@
             properties.put(ScreenHelper.SCREEN_NAME, screenName.toString());
             properties.put(ScreenHelper.ACTIVITY_INDEX, activity.hashCode());
             properties.put(ScreenHelper.FRAGMENT_INDEX, fragment.hashCode());
+            // A fragment without its own StatProvider title falls back to its host activity's title.
+            putActivityTitle(properties, activity);
             return properties;
         } catch (JSONException e) {
             // The failure is printed and null is returned, so track sends nothing.
@@ -116,4 +116,14 @@
             return null;
         }
     }
+
+    /**
+     * Puts the activity title as "$title" when the properties hold no non-empty title yet.
+     */
+    private static void putActivityTitle(@NonNull JSONObject properties, @NonNull Activity activity)
+            throws JSONException {
+        if (TextUtils.isEmpty(properties.optString("$title")) && activity.getTitle() != null) {
+            properties.put("$title", activity.getTitle().toString());
+        }
+    }
 }
